After joining the robot's own access point, discovery only succeeds when exactly one supported robot answers. If a second supported robot on the same network also replies, the connection fails with code 1, even though we know which robot we meant to reach: the one whose access point we just joined. In that case the intended robot should be picked rather than giving up.

When discovery reports back, `onReceiveDeviceList` builds the filtered list through `receiveDeviceInfoList`. A single supported robot goes to `mStateMachine.setRobotInfo` and the state ends with END. Any other count, zero or several, ends with FAIL and code 1. Failing on zero is right. Failing on several is too strict, because `SwitchAP` already holds `mSwitchAP_SSID`, the access point it deliberately joined. Since `start` passes `info.getName()` into `switchAP`, a robot's name and its AP SSID are probably the same string. So when several robots answer, the one whose `getName()` equals `mSwitchAP_SSID` is the intended one.

I will keep the single-robot path exactly as it is. That includes accepting a lone robot whose name does not match, because the current behaviour does that and callers may rely on it. The new rule applies only when the list holds more than one robot. I put the matching in a small private helper placed after `getSupportModel`, so `onReceiveDeviceList` stays a plain decision: choose a target, then END or FAIL. I rejected two other options. Comparing IP addresses is not possible, because nothing in this class knows the robot's address on its own AP. Picking the first entry is not safe either, because the list comes from a HashMap keyset and its order means nothing.

Several edge cases need care. If two or more discovered robots carry the target name, the choice is ambiguous, so the helper returns null and the state still fails with code 1. It returns null right away when `mSwitchAP_SSID` is null. That should not happen after `switchAP`, but it avoids comparing against nothing. The comparison is `mSwitchAP_SSID.equals(robot.getName())`, so a null name on a robot is simply not a match. I use exact equality here instead of the `contains` check used on `getSSID()`. The reason is that the quotes only exist in the WifiManager's SSID string, not in the robot's reported name. Failure codes and states stay the same: every non-success path still calls `setState(State.FAIL, 1)`. The comment above the decision has to be rewritten, because "zero or several fail" is no longer true.

Some examples show the effect. With one robot named "RobotX" and the SSID "RobotB", the result is END with RobotX before and after the change. With two robots named "RobotA" and "RobotB" and the SSID "RobotB", the current code gives FAIL with 1, and the new code calls `setRobotInfo` with the RobotB entry and then END. If both robots are named "RobotB", both versions give FAIL with 1. With an empty list, both give FAIL with 1.

A test should fake `getDeviceList` with two supported-model replies, set the SSID, and check which robot is handed to the state machine. It should also check that duplicate names and zero matches still fail.

@@ -247,9 +247,16 @@
         int robotlistSize = mAutoConnectlist.size();
         Log.e(TAG, "mRobotList : " + mRobotList.size());
         Log.e(TAG, "onReceive : " + robotlistSize);
-        // Exactly one supported robot counts as success. Zero or several fail with code 1.
+        // Exactly one supported robot counts as success. With several, the one named after the
+        // joined AP is chosen; zero robots, or no single name match, fail with code 1.
+        RobotDeviceInfo target = null;
         if(robotlistSize == 1) {
-            mStateMachine.setRobotInfo(mAutoConnectlist.get(0));
+            target = mAutoConnectlist.get(0);
+        } else if (robotlistSize > 1) {
+            target = findRobotBySSID(mAutoConnectlist);
+        }
+        if (target != null) {
+            mStateMachine.setRobotInfo(target);
             setState(State.END, 0);
         } else {
             setState(State.FAIL, 1);
@@ -316,6 +323,25 @@
             }
         }
     }
+
+    /**
+     * Among several discovered robots, returns the one whose name equals the SSID of the joined
+     * access point, or null when none or more than one carries that name.
+     */
+    private RobotDeviceInfo findRobotBySSID(List<RobotDeviceInfo> robots) {
+        if (mSwitchAP_SSID == null) return null;
+        RobotDeviceInfo match = null;
+        for (RobotDeviceInfo robot : robots) {
+            if (mSwitchAP_SSID.equals(robot.getName())) {
+                if (match != null) {
+                    if (DBG_LOG) Log.d(TAG, "several robots named " + mSwitchAP_SSID);
+                    return null;
+                }
+                match = robot;
+            }
+        }
+        return match;
+    }
   }
 
 }
